The system settings can only be located through the valvilin.system.config Java system property, and that property must name a directory under which config/system.conf is read. Deployments that configure processes through the environment cannot point at the file. A property naming the settings file directly quietly reads nothing. Callers also have no way to tell which file was used, or whether it existed, when every setting comes back empty.

Please also accept a VALVILIN_SYSTEM_CONFIG environment variable as a fallback, accept a location that names the file itself, and let callers ask which path was resolved and whether it was found.

Today the static initializer reads the valvilin.system.config system property. If ValvilinTools.isEmpty says it is empty, it uses ".". It then always appends "/config/system.conf" and hands the result to the ValvilinConfig constructor with FILE_TYPE_PROPERTIES. That is the only way the location can be influenced, and the property must name a directory. The header comment spells out the consequence: the property has to be set before the class is first touched, and a missing file leaves every key absent instead of failing.

This design leaves three gaps. The first is that a system property is the only channel. A launcher script, container definition or service unit that passes settings through the environment has to rewrite the java command line to inject -D. The second is that the directory-only rule is unforgiving. If someone sets the property to the settings file itself, say /srv/app/prod.conf, the code builds /srv/app/prod.conf/config/system.conf. No such path can exist, because prod.conf is a file, so the class silently loads nothing. The third is that nothing is exposed about the outcome. Because a missing file is not an error, a caller whose getDatabaseServerIP or getDatabaseServerPort misbehaves has no way to see which path was actually tried.

All three concern one thing, namely how this class finds its file, so I treat them as a single feature: more flexible resolution of the settings location plus a way to inspect the result. It rests entirely on this class's own job. Every getter below the initializer keeps reading from _config exactly as before.

The resolution order is: the system property first, then an environment variable named VALVILIN_SYSTEM_CONFIG, then ".". The property stays first, so any installation that sets it today gets the same winner. The environment variable is only consulted when the property is null or empty by ValvilinTools.isEmpty, which is the same test the current code already applies to the property. An empty environment variable therefore also falls through to ".". I name the variable after the property in the usual upper-case, underscore form so that it is guessable.

Once a location is chosen, I check it with java.io.File.isFile. If it names an existing regular file, that file is loaded directly. Otherwise the location is treated as a directory and CONFIG_RELATIVE_FILE, the same "/config/system.conf" suffix as today, is appended. The alternative would be guessing from the name, for example treating anything ending in ".conf" as a file. That would misclassify a directory that happens to end in ".conf" and would miss files with other extensions. Asking the file system is exact and cheap, and it runs once in a class initializer. I considered adding a second property just for the file path. That would double the surface without need, since one location can unambiguously be one or the other.

Two examples under the present and the new lines. With the property set to /srv/app, the present code reads /srv/app/config/system.conf. The new code checks new File("/srv/app").isFile(), gets false for a directory, and reads /srv/app/config/system.conf, so nothing changes. With the property set to /srv/app/prod.conf, where that file exists, the present code reads /srv/app/prod.conf/config/system.conf and finds nothing. The new code sees isFile() true and reads /srv/app/prod.conf. The only behaviour that changes for an existing property value is this second case, and it was previously a guaranteed miss. With the property unset and VALVILIN_SYSTEM_CONFIG set to /opt/v, the present code reads ./config/system.conf and the new code reads /opt/v/config/system.conf. That is a difference a caller will notice, and it is the point of the request.

I move the resolution into a private static method, resolveConfigPath. The initializer then only records the result and constructs the config. Calling a static method from a static initializer before its textual position is fine in Java, because forward-reference rules only apply to fields. The constants it reads, CONFIG_PROPERTY, CONFIG_ENV and CONFIG_RELATIVE_FILE, are compile-time string constants, so they are available regardless of declaration order. I still declare them above the initializer for readability. I keep the existing comment about an existing but unreadable file making the constructor throw, since that path still reaches ValvilinConfig unchanged and still surfaces as ExceptionInInitializerError. The example comment in the initializer is rewritten to cover the file case and the environment fallback, because the old wording mentioned only the property.

For inspection I add two public static accessors in the style of the existing getters, with the same Chinese javadoc form. getConfigFilePath returns the resolved path string actually handed to ValvilinConfig. isConfigFileFound reports whether that path was an existing file at load time. I capture the found flag in the initializer, into _configFound, rather than recomputing it on each call. It should describe what the settings were loaded from, not the file system's state later. If the file appears afterwards, the settings are still empty, and a live check would then contradict the getters.

Edge cases. If a location names an existing directory whose name looks like a file, isFile is false and the suffix is appended, which is the old behaviour. If the location names a path that does not exist at all, isFile is also false, so the suffix is appended. This matches the current treatment and keeps a typo from being read as a file name. If the resolved path is a file the process cannot read, _configFound is true and the constructor throws as today. System.getenv could in principle throw under a restrictive security manager. The current initializer already calls System.getProperty, which has the same exposure, so I do not add special handling. I do not trim whitespace from either source, matching the present treatment of the property.

Beyond the initializer and the new methods, the header comment has to be mended. It currently says the directory comes from the property with a fallback to the working directory, and that the property must be set before first use. Both statements become incomplete, so I rewrite them to describe the property, then environment, then working-directory order and the file-or-directory rule, and to mention that the resolved path and its presence can be queried. I also add the java.io.File import. No existing getter, key name or return type changes. No caller of the existing getters needs to change, and the properties file format is untouched.

A test should pin down the precedence and the file rule. With the property set to a temporary directory containing config/system.conf, getConfigFilePath should end in "/config/system.conf" and isConfigFileFound should be true. With the property set to a temporary file, the path should equal that file and the settings should come from it. With the property empty and the environment variable set, the environment location should win. With neither set and no ./config/system.conf, the path should be "./config/system.conf" and isConfigFileFound false. Because loading happens in the class initializer, each scenario needs a fresh class loader or a separate forked test run. Environment variables usually have to be set by the test runner rather than from inside the test.

Compatibility summary, stated once: a non-empty property naming a directory behaves as before. A property naming an existing file now loads that file. An unset or empty property now defers to the environment variable before falling back to the working directory.

@@ -1,31 +1,42 @@
 /*
  * Gives read-only access to system settings, loaded once from a properties file when the class
- * initializes. The static block takes the directory from the valvilin.system.config system
- * property, falling back to the working directory. It loads config/system.conf beneath that
- * directory, and each getter then looks up one fixed key and converts it through ValvilinDataApp.
- * Because loading happens in the class initializer, the property must be set before first use. A
- * missing file leaves every key absent instead of failing.
+ * initializes. The static block takes a location from the valvilin.system.config system
+ * property, then from the VALVILIN_SYSTEM_CONFIG environment variable, falling back to the
+ * working directory. A location that names an existing file is loaded as is; any other location
+ * is treated as a directory and config/system.conf beneath it is loaded. Each getter then looks
+ * up one fixed key and converts it through ValvilinDataApp. Because loading happens in the class
+ * initializer, the location must be set before first use. A missing file leaves every key absent
+ * instead of failing; the resolved path and whether the file was found can be queried.
  */
 package com.valvilin.base.config;
 
 import com.valvilin.base.tools.ValvilinTools;
+import java.io.File;
 
 /**
  * 系统配置属性读取类。
  */
 public final class SystemConfig {
 
+    /** 指定配置目录或配置文件的系统属性名。 */
+    private static final String CONFIG_PROPERTY = "valvilin.system.config";
+    /** 系统属性未设置时使用的环境变量名。 */
+    private static final String CONFIG_ENV = "VALVILIN_SYSTEM_CONFIG";
+    /** 配置目录下系统配置文件的相对路径。 */
+    private static final String CONFIG_RELATIVE_FILE = "/config/system.conf";
+
+    private static final String _configPath;
+    private static final boolean _configFound;
     private static final ValvilinConfig _config;
     static {
-        // Example: a property of /srv/app reads /srv/app/config/system.conf, and an unset or empty
-        // property reads ./config/system.conf.
-        String path = System.getProperty("valvilin.system.config");
-        if (ValvilinTools.isEmpty(path)) {
-            path = ".";
-        }
+        // Example: a location of /srv/app reads /srv/app/config/system.conf, a location naming the
+        // existing file /srv/app/prod.conf reads that file, and an unset or empty property and
+        // environment variable read ./config/system.conf.
+        _configPath = resolveConfigPath();
+        _configFound = new File(_configPath).isFile();
         // A file that exists but cannot be read makes the constructor throw, which surfaces as
         // ExceptionInInitializerError on first use of this class.
-        _config = new ValvilinConfig(path + "/config/system.conf", ValvilinConfig.FILE_TYPE_PROPERTIES);
+        _config = new ValvilinConfig(_configPath, ValvilinConfig.FILE_TYPE_PROPERTIES);
     }
 
     private SystemConfig() {
@@ -128,4 +139,41 @@
     public static long getSystemLogSize() {
         return _config.getConfigItem("com.valvilin.log.file.size").getLong();
     }
+
+    /**
+     * 获取实际读取的系统配置文件路径。
+     * @return String 配置文件路径。
+     */
+    public static String getConfigFilePath() {
+        return _configPath;
+    }
+
+    /**
+     * 获取加载时系统配置文件是否存在。
+     * @return boolean true，配置文件存在。
+     */
+    public static boolean isConfigFileFound() {
+        return _configFound;
+    }
+
+    /**
+     * 解析系统配置文件路径。
+     * 依次读取系统属性与环境变量，均未设置时使用当前目录；
+     * 若结果指向已存在的文件则直接使用，否则视为目录并拼接相对路径。
+     * @return String 配置文件路径。
+     */
+    private static String resolveConfigPath() {
+        String path = System.getProperty(CONFIG_PROPERTY);
+        if (ValvilinTools.isEmpty(path)) {
+            path = System.getenv(CONFIG_ENV);
+        }
+        if (ValvilinTools.isEmpty(path)) {
+            path = ".";
+        }
+        // A location naming an existing file is used as is; anything else is a directory.
+        if (new File(path).isFile()) {
+            return path;
+        }
+        return path + CONFIG_RELATIVE_FILE;
+    }
 }
